The main menu always shows its entries in a single column, so on a tablet or a phone in landscape each row stretches across the whole width and the menu needs more vertical space than necessary. On wide windows the entries should appear in two columns, including after the window is resized or rotated while the menu is open. Narrow windows should keep the single column.

The setup code gives navMenuContainer a LinearLayoutManager built with only a context, which means a vertical list with one item per row. Nothing there looks at the available width, so a 360 dp wide window and a 900 dp wide one get the same single column. On the wide one, each entry has a 900 dp row to itself (ignoring any padding), while the vertical space, which is usually scarce in landscape, is used up one entry at a time.

GridLayoutManager fits this well because it extends LinearLayoutManager and, with a span count of 1, lays items out one per row just as the present code does. I can therefore use it at every width and vary only the span count, rather than switch between two manager classes. The adapter assignment stays as it is, and the entries keep their order, read from left to right and then down in a left-to-right layout. I base the choice on screenWidthDp and not on orientation, because a landscape window in split-screen can still be narrow, and a tablet in portrait can be wide enough for two columns.

I set the limit at 600 dp, inclusive, which leaves each column about 300 dp at the narrowest two-column width. With a screenWidthDp of 360, the present code gives one column and the new code also gives one. With 900, the present code gives one column and the new code gives two, so six entries would take three rows instead of six. I cap the count at two, because a short menu spread over more columns would be harder to scan. If the width is undefined, screenWidthDp is 0, and the menu falls back to a single column.

Rotation needs separate care. If the activity is recreated, the setup runs again and reads the new width. If the activity handles configuration changes itself, the view survives and the old span count would remain, so I also override onConfigurationChanged and update spanCount from the configuration it receives. That callback may arrive while the fragment has no view, when bindings may not be assigned yet, so it returns early in that case. The next view picks the right count during its own setup anyway. Keeping the existing layout manager and changing only its span count also avoids replacing it while the user is looking at the menu.

A test should pin down the boundary: 599 dp gives one column and 600 dp gives two. It should also call onConfigurationChanged on a displayed menu with a width of 360 and then 900, and check that the span count goes from 1 to 2, and then back to 1 for 360. The item layout still has to be checked on a wide window: it probably fills the width it is given, but a fixed width or a full-width divider would look wrong in two columns.

@@ -10,12 +10,13 @@
 package hu.braderio.digicsekk.ui.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import hu.braderio.digicsekk.App
 import hu.braderio.digicsekk.R
 import hu.braderio.digicsekk.adapter.AdapterItemClickListener
@@ -109,10 +110,32 @@
         })
 
         // Setup recycler view
+        val columnCount = getMenuColumnCount(resources.configuration)
         bindings.navMenuContainer.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = menuAdapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no menu to adjust; the next view reads the width in setupMenu.
+        if (view == null) return
+        val menuLayoutManager = bindings.navMenuContainer.layoutManager as? GridLayoutManager
+        menuLayoutManager?.spanCount = getMenuColumnCount(newConfig)
+    }
+
+    /**
+     * Wide windows show the menu in two columns, all others in one. The window width decides, not
+     * the orientation, because a landscape window can still be narrow in split-screen mode.
+     */
+    private fun getMenuColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private companion object {
+        // An undefined width is reported as 0 and so counts as narrow.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
     }
 
     /**
